Per-call values can only be supplied by building a whole map and handing it over, so a caller that wants to add one value has to check whether a map already exists and create one first. Callers should be able to add single values or a batch directly to the request data.

Today `requestData` is reachable only through `getRequestData` and `setRequestData`. The setter stores whatever reference it gets, and nothing ever creates the map. A caller that wants to attach one extra per-call value has to fetch the map, test it for null, and build and set a new map if needed. Only then can it put the value. Every caller that fills a request piece by piece repeats that dance. If one forgets the null case, calling `put` on the result of `getRequestData` throws.

I want the bean to accept values directly. One method adds a single key and value, and a second merges a batch. Both create the map lazily on first use, and one private helper holds that creation so the two cannot drift apart.

I considered making `setRequestData` copy into a fresh map, or starting the field off as an empty map. Both would change what callers see today. The getter would no longer return the caller's own map, or it would stop returning null for an untouched request. The header comment promises that getters hand back the same reference. So when a map has already been set, the new methods write into it directly, and a caller that supplied it sees the added entries. `setRequestData`, `getRequestData` and the untouched null state behave exactly as before.

Examples:
- On a fresh request, `putRequestData("orderNo", "A1")` today has no equivalent. The caller must build a map, set it, then put. Afterwards `getRequestData()` returns a new map holding {orderNo=A1}.
- If a caller earlier passed its own map {a=1} to `setRequestData`, then `putRequestData("b", "2")` leaves that same instance holding {a=1, b=2}.
- `putAllRequestData(null)` does nothing and leaves the field as it was, null or not.

One edge case is that a caller can set an unmodifiable map. Then `put` throws `UnsupportedOperationException`, just as it would if the caller wrote into that map itself. I leave that as is.

Tests should pin down four things: the lazy creation on a fresh request, identity with a previously set map, overwriting an existing key, and the null batch being ignored. The only other change is the `HashMap` import.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,31 @@
 		this.requestData = requestData;
 	}
 
+	/**
+	 * Adds one per-call value, creating requestData on first use. A map already set through
+	 * setRequestData is written into directly, so its owner sees the new entry as well.
+	 */
+	public void putRequestData(String key, String value) {
+		ensureRequestData().put(key, value);
+	}
+
+	/**
+	 * Merges the given values into requestData in the same way; a null argument is ignored.
+	 */
+	public void putAllRequestData(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		ensureRequestData().putAll(values);
+	}
+
+	private Map<String, String> ensureRequestData() {
+		if (requestData == null) {
+			requestData = new HashMap<String, String>();
+		}
+		return requestData;
+	}
+
 	public String getGoodsCodeMapping() {
 		return goodsCodeMapping;
 	}
